Choosing a class in the edit-timetable screen can crash it. Each row of the class list is matched to the course map by row position, so the screen throws as soon as the course map has fewer classes than the class list. It also throws when the chosen class has no timetable yet. A class whose stored name differs from the listed name can fail the same way. Picking any listed class should always open that class's periods for the chosen weekday, or empty fields when it has none, so that a new timetable can be entered.

The class pop-up list is filled from clsMap.values().toArray(), so row n shows the n-th value of the class map. The click handler then takes map.keySet().toArray()[index] and clsMap.keySet().toArray()[index] for the same row index. It compares the class id part of the first with the second. If they match, it uses the map key. Otherwise it builds "classId$className" from the class map. Only then does setCourse run, and setCourse calls map.get(key) and loops over the result without checking it.

There are two separate failures in that. First, the two key sets belong to different HashMaps, with different sizes and unrelated iteration orders. The course map only holds classes that already have timetables, while the class list holds every class. Indexing the course map's key set with a row number taken from the class list therefore throws ArrayIndexOutOfBoundsException whenever the row lies past the end of the course map. Second, when the rebuilt key is not in the course map, because the class has no timetable or because the name part differs, map.get(key) returns null and the for loop in setCourse throws NullPointerException.

Take a concrete case. clsMap holds "12" → "一班" and "15" → "二班", and map holds only "15$二班". Suppose the list shows 一班 in row 0 and 二班 in row 1. Tapping row 0 compares "15" with "12", finds no match, and builds "12$一班". setCourse then gets null from map.get and crashes in the loop. Tapping row 1 evaluates map.keySet().toArray()[1] on a one-element array and crashes before the comparison. So neither class can be chosen: the class that has a timetable fails as surely as the one without.

Now suppose both maps hold the same classes. The position match still mostly works by accident. When the ids at a row happen to differ, the fallback rebuilds the key from the class map's name. If the course map stores that class under a slightly different name, such as "12$一班(新)", the rebuilt "12$一班" again misses and crashes, even though a timetable exists.

The root cause is that the row index is treated as meaningful in the course map, but it only means something in the class map. The real identity of a row is its class id. The fix is to resolve a row to its class id and name from the class map only, and then look for a course map key whose part before "$" equals that id. If one exists, that key is used, so the existing periods load and the class label comes from the stored key. If none exists, the key falls back to "classId$className", which is the same form the handler builds today.

For the row-to-class step, I copy the class map into two parallel arrays, classIds and classNames, filled in one pass over clsMap.entrySet(). The adapter is then built from classNames instead of clsMap.values().toArray(). Calling keySet().toArray() and values().toArray() on the same unmodified HashMap does give matching orders in practice. But building both arrays from one entry walk makes the pairing explicit and avoids three or four toArray calls on every tap. The adapter's element type changes from Object to String. That changes nothing on screen, because the values were already strings shown through toString. The loop needs java.util.Map for Map.Entry, so that import comes in alongside HashMap and List.

The lookup by class id becomes a small private method, findKey. It walks map.keySet() and compares mapKey.split("[$]")[0] with the id, using the same split the file already uses. I considered keeping the current "try the same index first" shortcut. It only matters when it happens to be right, and a full scan over a handful of classes costs nothing, so the shortcut goes. I also considered building a reverse index from class id to map key up front. That would add a second structure to keep in step with map, and it brings nothing at this size.

setCourse must also survive a class with no entry in the course map, since that is now a normal, reachable state and exactly the state in which a user wants to create a timetable. I wrap the WeekId loop in a null check on tables. When the list is absent, courseTable stays null, and the existing else branch already blanks all ten fields. That is the right outcome: the user sees the class name and weekday with empty periods and can type a new timetable. I do not touch the filling and blanking code itself.

Saving then works unchanged. next() sends key.split("[$]")[0] as classid and String.valueOf(weekId) as week. For a class without a timetable the key is "12$一班", so classid is "12", the same id the old code would have sent had it not crashed first. The request format, the comma-joined period string and the RESULT_OK path stay exactly as they are, so CourseTableActivity keeps reloading on success.

The debug println in the click handler currently prints key before it is reassigned, so it logs the previous class. Since the handler body is being rewritten anyway, I move the println after the assignment so it logs the class actually chosen. The message text stays the same. The comment above the handler describes the position matching and would become false, so it is replaced with one that says rows are resolved by class id alone. The comment above the loop in setCourse gains a note that a class missing from the map leaves the fields blank.

Some things stay as they are. onCreate still reads key from the intent and calls setCourse with weekId 1. CourseTableActivity passes a key taken from its own course map, so the initial lookup still finds its list. The week list and its weekId = index + 1 mapping are untouched. The public periodView fields and the chooseClass/chooseWeek/next entry points keep their names and signatures, so the launch from CourseTableActivity and the test in TimetableMenuJobsTest that starts this activity compile and behave as before.

A test should pin three cases. The first is a class list larger than the course map: tapping the last row must not throw and must blank the fields. The second is a class present in both maps but at different positions: tapping it must load that class's periods for the current weekday and show the stored name. The third is a class whose stored key name differs from the listed name: tapping it must select the stored key, so its periods appear instead of a crash. Checking that classid in the next save request equals the tapped class's id covers the key fallback as well.

@@ -25,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -69,6 +70,13 @@
 	private CourseTable courseTable; // 表示当前要修改的课表对象	
 	
     private HashMap<String, String> clsMap;
+	
+	/**
+	 * Class ids and names from clsMap, in the order the class list shows them; row n of the
+	 * list is classIds[n] / classNames[n].
+	 */
+	private String[] classIds;
+	private String[] classNames;
 
 	
 	@Override
@@ -114,24 +122,24 @@
 		periodView10 = findViewById(R.id.period_10);
 		
 		classListView = findViewById(R.id.class_listview);
-		ArrayAdapter<Object> adapter = new ArrayAdapter<Object>(CourseTableEditActivity.this, R.layout.text_item, clsMap.values().toArray());
+		// Ids and names are copied in one pass so that a row index always names the class shown
+		// in that row.
+		classIds = new String[clsMap.size()];
+		classNames = new String[clsMap.size()];
+		int position = 0;
+		for (Map.Entry<String, String> entry : clsMap.entrySet()) {
+			classIds[position] = entry.getKey();
+			classNames[position] = entry.getValue();
+			position++;
+		}
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(CourseTableEditActivity.this, R.layout.text_item, classNames);
 		classListView.setAdapter(adapter);
 		classListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
-				// The class list shows clsMap values, but the same row index is also applied to
-				// map's key set. If the class id at that index matches, the map key is used;
-				// otherwise the key is rebuilt from clsMap in the same "classId$className" form.
-				String mapKey = map.keySet().toArray()[index].toString();
-				String clsId = clsMap.keySet().toArray()[index].toString();
+				// A row is resolved by its class id alone; the order and size of map play no part.
+				key = findKey(classIds[index], classNames[index]);
 				System.out.println("选择的班级=="+key);
-				if (mapKey.split("[$]")[0].equals(clsId)) {
-					key = map.keySet().toArray()[index].toString();
-				} else {
-					String classId = clsMap.keySet().toArray()[index].toString();
-					String className = clsMap.values().toArray()[index].toString();
-					key = classId + "$" + className;
-				}
 				setCourse();
 				classLayout.cancel();
 			}
@@ -159,6 +167,19 @@
 		weekLayout.show();
 	}
 	
+	/**
+	 * Returns the key of map whose class id part equals classId, or "classId$className" when the
+	 * class has no courses in map yet.
+	 */
+	private String findKey(String classId, String className) {
+		for (String mapKey : map.keySet()) {
+			if (mapKey.split("[$]")[0].equals(classId)) {
+				return mapKey;
+			}
+		}
+		return classId + "$" + className;
+	}
+	
 	private void setCourse() {
 		// The class name is the part of the key after "$".
 		classTextView.setText(key.split("[$]")[1].toString()); // 设置班级名称
@@ -166,11 +187,14 @@
 		
 		List<CourseTable> tables = map.get(key);
 		courseTable = null;
-		// Only the first table whose WeekId matches is used.
-		for(CourseTable table : tables){
-			if(table.WeekId == weekId){
-				courseTable = table;
-				break;
+		// Only the first table whose WeekId matches is used. A class without courses has no
+		// entry in map, so its fields stay blank.
+		if (tables != null) {
+			for(CourseTable table : tables){
+				if(table.WeekId == weekId){
+					courseTable = table;
+					break;
+				}
 			}
 		}
 		if(courseTable != null){
